When a workout block lists the same exercise more than once, every occurrence is built from the first matching exercise entry. If the block carries a separate entry for each occurrence, for instance the same movement done twice with different settings, the later entries never reach the mapped block and the first one shows up repeatedly. Each occurrence should be built from its own entry, taken in the order the entries arrive. Blocks that hold only one entry for a repeated exercise must keep mapping as they do today. A join whose exercise is missing must still fail as it does now.

For each join in `workoutBlockToExerciseJoin`, `map` scans `blockData.exercises` from the top. It takes the first `BlockExercise` whose `exercise.id` equals `join.exerciseId`, projects it with `join.position`, and continues the labelled outer loop. Because the scan restarts at the top for every join, two joins that point at the same exercise id always land on the same entry. The block's data can only express "the same exercise twice" through two joins with equal `exerciseId`, and when it also holds two `BlockExercise` rows for that id, the second row is never used.

Take a block with joins (exerciseId 7, position 0) and (exerciseId 7, position 2), and exercises [A, B], both with exercise id 7. Today the projections are A at position 0 and A at position 2, so B is dropped. What I want is A at position 0 and B at position 2. If the list holds only [A], both joins should still get A, exactly as they do now. Probably much existing data stores one entry per distinct exercise, and that case must not start throwing.

So the rule is this. Each join takes the first matching entry that no earlier join in this block has taken yet. If every matching entry is already taken, it falls back to the first match, which is today's answer. If nothing matches at all, it throws the same `NoSuchElementException` with the same message. Pairing follows the order of the join list and the exercises list, which is the order the method walks them in. The projections are sorted afterwards by `ExerciseOrderComparator` anyway.

To track "already taken" I keep a per-call list of entries that have been paired. I test membership by identity, not with `contains`. `BlockExercise` may well have value equality, and two rows with identical contents are exactly the case where `equals` would treat the second as already taken and wrongly fall back to the first. A small private static helper that compares with `==` keeps the loop readable. An identity-based set would need three new imports for what is usually a handful of exercises.

Structurally the inner loop stops being "return on first hit" and becomes a search that remembers the first match while still looking for an unused one. That removes the need for the `loop1` label. The outer loop body then resolves the choice after the inner loop, throws if there is no match, records the choice and adds the projection. Each join still yields exactly one projection or the method throws, so the comment about presizing `arrayList` stays true. The header comment that says `map` pairs each join with its exercise by id needs a sentence on repeated exercises.

One edge case shifts slightly. Today the scan stops at the first match, so an uninitialized `exercise` on a later entry is never read for that join. With the new rule, a join whose first match is already taken keeps scanning, so it can now read such an entry and throw `UninitializedPropertyAccessException` where it previously did not. That only happens with a repeated exercise id and half-built data, and throwing there agrees with the file's stated rule that any unset lateinit read by `map` throws. For the first join of any id the scan stops at the same entry as before.

`mapWorkouts` is untouched. It maps through `map`, sorts by position and numbers training blocks. Its callers, the block interactor and the progress repository, get the same list shapes, just with the right exercise in repeated slots. The test builds the mapper with a `GoalStore` and calls `map` directly, so it is the natural place to pin this down.

A test should cover four cases. Two joins with the same id and two distinct entries give two projections backed by different entries. Two joins with the same id and a single entry give two projections backed by that one entry. Two entries with equal contents are still paired one-to-one. A join whose id is absent still throws `NoSuchElementException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Turns raw workout block rows into WorkoutBlock models. map resolves the block type from its API
- * key and pairs each exercise join with its exercise by id. It projects each pair with the join's
- * position, sorts the projections and builds the block with its position in the workout.
+ * key and pairs each exercise join with its exercise by id. When several joins name the same
+ * exercise, each takes the next matching entry no earlier join has taken, and reuses the first
+ * match once none is left. It projects each pair with the join's position, sorts the projections
+ * and builds the block with its position in the workout.
  * mapWorkouts maps a whole list, orders the blocks by position and numbers the training blocks.
  * Any lateinit list or join that was never set throws UninitializedPropertyAccessException when
  * map reads it.
@@ -62,13 +64,17 @@
         // Sized to the join count (10 if the list's size is unknown), since each join yields
         // exactly one projection or the method throws.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        loop1:
+        // Entries already paired with a join, so an exercise listed more than once in the block
+        // pairs each join with its own entry.
+        ArrayList<BlockExercise> pairedExercises = new ArrayList<>();
         for (WorkoutBlockToExerciseJoin join : list) {
             List<BlockExercise> list2 = blockData.exercises;
             if (list2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("exercises");
                 throw null;
             }
+            BlockExercise firstMatch = null;
+            BlockExercise match = null;
             for (BlockExercise be : list2) {
                 int id = join.exerciseId;
                 ExerciseEntity exerciseEntity = be.exercise;
@@ -77,11 +83,24 @@
                     throw null;
                 }
                 if (id == exerciseEntity.id) {
-                    arrayList.add(exerciseProjectionMapper.project(new ExerciseProjectionMapper.Input(be, join.position)));
-                    continue loop1;
+                    if (firstMatch == null) {
+                        firstMatch = be;
+                    }
+                    if (!containsSame(pairedExercises, be)) {
+                        match = be;
+                        break;
+                    }
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Every matching entry is taken already: reuse the first one.
+            if (match == null) {
+                match = firstMatch;
+            }
+            if (match == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            pairedExercises.add(match);
+            arrayList.add(exerciseProjectionMapper.project(new ExerciseProjectionMapper.Input(match, join.position)));
         }
         // The list built above follows join order; the final order comes from
         // ExerciseOrderComparator.
@@ -132,6 +151,19 @@
     }
 
     /**
+     * Tells whether the list holds this very entry, compared by identity so that two entries with
+     * equal contents in the same block stay distinct.
+     */
+    private static boolean containsSame(List<BlockExercise> exercises, BlockExercise exercise) {
+        for (BlockExercise each : exercises) {
+            if (each == exercise) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders blocks by ascending position.
      */
     public static final class BlockOrderComparator<T> implements Comparator {
